The single-purchase fund screen leaves almost no trace of its network traffic. The query and rank requests go out silently, and the network event callbacks are empty, so those events vanish. A failed reply shows only its error text in a dialog, and the server and error codes are lost. A W10002 reply without a rank quietly sends a rank request carrying null. Replies with other function names are dropped without a word.

The screen should write its request and reply flow to the Android log. The log must never hold credentials. Nothing the user sees or the server receives should change.

Today the screen talks to the server in two steps. `requestQuery` builds a CS key request and hands it to `parentFrame.requestDataByIndex`. When a successful W10002 reply arrives, `onPacketReceived` stores `CSRANK` into `csRank`, shows the wording and posts message 2. That message probably leads `submitOrder` to send the rank request. Neither send records anything, and neither does the reply path. When something goes wrong in this chain, nothing in logcat tells where it stopped.

The failure branch of `onPacketReceived` is the clearest gap. It posts message 0 with `packet.errorText` and nothing else. `serverCode` and `errorCode` decide that the packet failed, yet neither is kept anywhere. The user sees text, and whoever reads the log sees nothing. Take a packet with `serverCode` 0 and `errorCode` 5. Today it produces a dialog and no log line. After the change it also writes a warning naming the function, `serverCode=0`, `errorCode=5` and the error text, and the dialog stays as it is.

The success branch has two quieter holes. First, `table.get("CSRANK")` can return null if the server leaves the field out. `csRank` then becomes null, message 2 is still posted, and the rank request is built with a null rank. I do not want to change that behaviour. Whether the request should still go out is a product question, not a diagnostics one. I do want a warning at the moment it happens, plus a matching warning in `submitOrder` when it finds `csRank` null. Second, W13014 has an empty branch, and any other function name falls through both `if`s with no trace. An unexpected function name is exactly what someone would want to spot, so that case gets its own warning. W13014 gets a debug line saying it arrived and is not handled yet.

`onNetworkEvent` and `onNetworkEventDetail` are empty implementations of `NetworkListener`. They receive a server, a message, a detail string and, in the detail variant, a code and a flag. Dropping them entirely means connection trouble never shows up from this screen. Their order relative to packets cannot be seen either. I log the plain event at info level, since it is informational and carries no code. The detailed one goes at warning level, because it carries a code that is probably an error indicator. I log every parameter as it arrives and do not try to interpret `code` or `flag`.

For the mechanism I use `android.util.Log`, which fits because the file is already an Android view built on `android.util.DisplayMetrics` and friends. The import goes next to `DisplayMetrics`. A single `private static final String TAG` sits beside the other constants, so every line can be filtered together. Routing the failures through the handler and logging there instead would be tempting, since `MessageHandler` already sees message 0. But it only receives the error text, not the codes. The packet is only whole inside `onPacketReceived`, so that is where logging has to happen.

The main care point is credentials. Both request builders take `userInfo.getMP()`, `getKEY()`, the CSKEY and the group key. The built `request` string therefore very likely contains them, so I never log the request itself. For the two sends I log only which request is going out and `request.length()`. For the rank request I also log `csRank`, which is a classification already shown to the user through the wording and not a secret. I also avoid the user ID. It adds little for diagnosing the flow, and log output should not identify the customer.

Levels follow meaning. Debug covers the normal flow: a request sent, a successful reply, the rank received and the W13014 arrival. Warning covers failed packets, a missing rank, a null rank at submit time, unexpected function names and detailed network events. Nothing is logged at error level. Failures are already surfaced to the user, and the screen recovers by showing a dialog.

Behaviour must stay identical. In the success branch I add a debug line before `packet.functionName.equals("W10002")`. If `functionName` were null, the concatenation would print "null" and the following `equals` would throw exactly as it does now. In the failure branch the warning uses string concatenation, so a null `functionName` or `errorText` cannot throw there. The rank check only reads `this.csRank` after the assignment and before `customerTypeView.setText`. The order of setting the rank, showing the wording and posting message 2 is unchanged. I leave the `table` cast and `get` calls alone. A null payload would fail as before, and guarding it would be a behaviour change outside this task.

A W10002 reply where `CSRANK` is "3" and `CSRankWording` is some text currently sets the rank and wording with no trace. With the change it writes a success debug line and a debug line with `CSRANK=3` and the wording, and then, once message 2 runs, a third debug line from `submitOrder` with "rank 3". If `CSRANK` is absent, the reply writes a warning saying the rank request will carry null. `submitOrder` then writes its own null warning, followed by the debug line showing "rank null". That pairing makes the cause obvious in one glance at the log.

The comment above the success check says failures post message 0 so the handler shows the error text. That stays true, but I extend it to say the codes are logged first because the dialog shows only the text. That way the comment explains the new line rather than going stale. The empty network callbacks get a short comment inside the body explaining why they only log. I add the log lines inside them right after the opening brace. The existing indented blank line before the closing brace stays as it is.

Several things are worth pinning down in a test, most easily with Robolectric's shadow log or by capturing `Log` output. A packet with non-zero `errorCode` must still post message 0 with its `errorText`, and must also write one warning containing both codes. A W10002 payload without `CSRANK` must still post message 2, and must write the missing-rank warning. A successful packet whose function name is neither W10002 nor W13014 must post nothing and must write the unexpected-function warning. No log line from `requestQuery` or `submitOrder` may contain the values returned by `getMP()` or `getKEY()`. A test can check that by stubbing them with distinctive strings.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -132,6 +133,12 @@
 	private final int DOMESTIC_INDEX = 0;
 	private final int OFFSHORE_INDEX = DOMESTIC_INDEX + 1;
 	private final int CONFIRM_INDEX = OFFSHORE_INDEX + 1;
+	
+	/**
+	 * Tag for every log line written by this screen, so its request and reply trail can be
+	 * filtered out of logcat.
+	 */
+	private static final String TAG = "FundOrderView";
 
 	/**
 	 * The handler, the tab listener and the confirm listener are created here, so they exist
@@ -287,6 +294,8 @@
 		String request = TradeRequestBuilder.buildCsKeyRequest(this.mobileInfo.getSnWithPrefix(1), ACCInfo.getInstance().getPhoneIP(),
 				DeviceInfo.platform, this.mobileInfo.getServerTime(), this.mobileInfo.getGroupKey(2),
 				this.userInfo.getID(), this.userInfo.getGCCurrentUDI().CSKEY, this.userInfo.getMP(), this.userInfo.getKEY());
+		// The request text carries credentials, so only its length is logged.
+		Log.d(TAG, "requestQuery: sending CS key request (" + request.length() + " chars)");
 		
 		this.parentFrame.requestDataByIndex(FundOrderView.this, request, 100000);
 	}
@@ -300,6 +309,12 @@
 		String request = TradeRequestBuilder.buildCsRankRequest(this.mobileInfo.getSnWithPrefix(1), ACCInfo.getInstance().getPhoneIP(),
 				DeviceInfo.platform, this.mobileInfo.getServerTime(), this.mobileInfo.getGroupKey(2),
 				this.userInfo.getID(), this.csRank, this.userInfo.getGCCurrentUDI().CSKEY, "1", this.userInfo.getMP(), this.userInfo.getKEY());
+		if(this.csRank == null)
+		{
+			Log.w(TAG, "submitOrder: csRank is null, the W10002 reply carried no CSRANK; sending the rank request anyway");
+		}
+		// The request text carries credentials, so only the rank and the length are logged.
+		Log.d(TAG, "submitOrder: sending CS rank request with rank " + this.csRank + " (" + request.length() + " chars)");
 		
 		this.parentFrame.requestDataByIndex(FundOrderView.this, request, 100000);
 	}
@@ -571,6 +586,9 @@
 	@Override
 	public void onNetworkEvent(NetworkHandle.Server server, String message, String detail)
 	{
+		// This screen does not react to network events; they are only logged so connection
+		// trouble can be lined up with the packets received.
+		Log.i(TAG, "onNetworkEvent: server=" + server + ", message=" + message + ", detail=" + detail);
 		
 	}
 
@@ -578,6 +596,9 @@
 	@Override
 	public void onNetworkEventDetail(NetworkHandle.Server server, String message, String detail, int code, boolean flag)
 	{
+		// Only logged, like onNetworkEvent; the code and flag are recorded as they arrive.
+		Log.w(TAG, "onNetworkEventDetail: server=" + server + ", message=" + message + ", detail=" + detail
+				+ ", code=" + code + ", flag=" + flag);
 		
 	}
 
@@ -586,28 +607,44 @@
 	public void onPacketReceived(final NetworkPacket packet)
 	{
 		// Success needs both codes to be zero. Any other packet posts message 0 with its error
-		// text, so the handler shows it in a dialog.
+		// text, so the handler shows it in a dialog; the codes are logged first, because the
+		// dialog shows only the text.
 		if(packet.serverCode == 0 && packet.errorCode == 0)
 		{
+			Log.d(TAG, "onPacketReceived: " + packet.functionName + " succeeded");
 			// A W10002 payload is a Hashtable. The rank is saved before message 2, because
 			// submitOrder sends csRank; each successful W10002 reply therefore leads to one rank
-			// request.
+			// request, even when the reply carries no rank.
 			if(packet.functionName.equals("W10002"))
 			{
 				Hashtable table = (Hashtable)packet.payloadObject;
 				
 				this.csRank = (String)table.get("CSRANK");
+				if(this.csRank == null)
+				{
+					Log.w(TAG, "onPacketReceived: W10002 reply has no CSRANK, the rank request will carry null");
+				}
+				else
+				{
+					Log.d(TAG, "onPacketReceived: W10002 CSRANK=" + this.csRank + ", CSRankWording=" + table.get("CSRankWording"));
+				}
 				this.customerTypeView.setText((CharSequence)table.get("CSRankWording"));
 				
 				this.handler.sendMessage(this.handler.obtainMessage(2));	
 			}
 			else if(packet.functionName.equals("W13014"))
 			{
-				
+				Log.d(TAG, "onPacketReceived: W13014 reply received, not handled yet");
 			}
+			else
+			{
+				Log.w(TAG, "onPacketReceived: unexpected function " + packet.functionName + ", ignored");
+			}
 		}
 		else
 		{
+			Log.w(TAG, "onPacketReceived: " + packet.functionName + " failed, serverCode=" + packet.serverCode
+					+ ", errorCode=" + packet.errorCode + ", errorText=" + packet.errorText);
 			this.handler.sendMessage(this.handler.obtainMessage(0, packet.errorText));
 		}
 	}
